The colouring helpers for the card-entry views repeat the same steps. The issuer preview image, the accessory mark and the validation mark each set a shape drawable and then tint it through a colour filter resolved from a resource, written out three times. The issuer-to-colour lookup is a long switch where every case only returns a resource. Adding an issuer or changing how marks are tinted means editing several near-identical spots. The lookup and the tinting should each live in one place. Every view must still get exactly the drawable, colour, visibility, selected state and description it gets today.

Three public methods contain the same two statements. setCardTypeImage, setCardTypeAccessoryImage and setValidationImage each call setImageResource with a shape drawable and then setColorFilter with ContextCompat.getColor applied to a colour resource. Only the drawable and the colour resource differ. The rectangle is tinted with the issuer colour. The oval is tinted with the accessory colour, or with the valid or invalid colour. Each method does some of its own work after that: a content description, a visibility, a selected state. Only the tinting is shared.

getIssuerColor is the other awkward spot. It guards against null and then runs a switch in which every case returns a single R.color constant. The default branch returns the none colour, which also covers ISSUER_NONE and any constant without a case. This is a lookup table written as control flow. Supporting a new issuer means adding a case and a return, and a missing case falls silently into the default.

For the tinting I want one private helper. It takes the image view, the context, a drawable resource and a colour resource. It sets the image and then applies the resolved colour filter, in the same order the methods use now. Each caller passes its own pair. setCardTypeImage passes the rect shape and getIssuerColor(issuer). The accessory passes the oval and cardsdk_accessory. The validation mark passes the oval and the valid or invalid colour, chosen by the same ternary as today. The statements that follow the tinting in each method stay where they are: the content description from issuer.name(), the VISIBLE/INVISIBLE choice, and setSelected(valid).

I pass the colour as a resource id rather than a resolved colour int, so the ContextCompat.getColor call appears once, inside the helper. That matches how all three callers think about their colours. It also keeps the Context parameters in their documented role of resolving colour resources. setCardBackground still resolves its own colour because it sets a background, not a filter. It does not belong behind this helper, and I leave it alone.

For the issuer colours I want a static EnumMap keyed by CCConsumerCardIssuer, filled in a static block with the eight issuers that have their own colour today. getIssuerColor then reduces to a lookup. A null issuer or a missing entry yields the none colour. ISSUER_NONE gets no entry, so it keeps falling through to the none colour, as it does through the default branch now.

I considered an int array indexed by ordinal. It would tie the colours to the declaration order of an enum defined elsewhere, and a reordering would silently mismatch them. An EnumMap gives the same compactness without that coupling.

Putting the colour on the enum itself would move Android resource ids into the enums package. That is the wrong direction for a UI concern, and it would change a type other code depends on.

I also considered driving the accessory's known check from the map, since both encode which issuers are real. They do not agree exactly. Today known is true for any non-null issuer other than ISSUER_OTHER and ISSUER_NONE. That includes any constant that has no case in the switch, and such a constant gets the none colour. Deriving one rule from the other could flip the visibility of the accessory mark for such a constant, so I keep the condition as it stands.

The map is filled from R.color fields. In a library module those are probably not compile-time constants. That is why the table has to be built at class initialisation rather than used as a switch label, and it is fine for a static block. The map is private, written only during class loading and read afterwards, so sharing it between threads raises no concern.

I keep the explicit null check before calling get. EnumMap.get(null) would return null rather than throw, but the guard states the intent plainly. The unboxing of the Integer happens only after the null comparison, so no NullPointerException can arise. The comment inside getIssuerColor speaks of an issuer "without its own case", so I reword it to "without its own entry". The file header still holds as written: getIssuerColor remains the shared mapping for setCardBackground and setCardTypeImage, and the two marks still reuse one oval tinted by a colour filter.

Two examples show the behaviour is unchanged. For ISSUER_AMEX, the switch today returns cardsdk_issuer_amex, and setCardTypeImage sets the rect drawable, tints it with that colour and sets the description to "ISSUER_AMEX". With the table, get returns the same resource and the helper sets the rect and the same filter, followed by the same description. For setValidationImage with valid false, today the oval is set, the filter is the resolved cardsdk_invalid colour and selected is false. With the helper, the oval and the cardsdk_invalid filter come from the helper, and setSelected(false) follows as before. A null issuer gives cardsdk_issuer_none under both versions, and ISSUER_OTHER gives cardsdk_issuer_other under both.

Callers are untouched. The account creation and editing screens and the account list view holder call the same public signatures with the same arguments. The public surface does not move. setButtonEnabledState, setCardBackground and animateAlpha are not touched at all.

A test should pin down the mapping for every enum constant. Each of the eight issuers with a colour maps to its own resource, and ISSUER_NONE and null map to the none colour. For the three image methods, it should check the drawable resource, the colour filter and the trailing state: description, visibility or selected. Run against both versions, that test would have identical expectations.

@@ -17,6 +17,9 @@
 import com.bralavan.ccconsumersdk.R;
 import com.bralavan.consumersdk.enums.CCConsumerCardIssuer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Look of the card preview, validity marks and buttons of the account screens.
  */
@@ -26,6 +29,24 @@
      * Length in milliseconds of every fade started here.
      */
     private static final int DURATION_MS = 200;
+
+    /**
+     * Colour resource of every issuer that has its own colour; issuers missing here use the none
+     * colour.
+     */
+    private static final Map<CCConsumerCardIssuer, Integer> ISSUER_COLORS =
+            new EnumMap<>(CCConsumerCardIssuer.class);
+
+    static {
+        ISSUER_COLORS.put(CCConsumerCardIssuer.ISSUER_VISA, R.color.cardsdk_issuer_visa);
+        ISSUER_COLORS.put(CCConsumerCardIssuer.ISSUER_MASTERCARD, R.color.cardsdk_issuer_mastercard);
+        ISSUER_COLORS.put(CCConsumerCardIssuer.ISSUER_DINERS, R.color.cardsdk_issuer_diners);
+        ISSUER_COLORS.put(CCConsumerCardIssuer.ISSUER_DISCOVER, R.color.cardsdk_issuer_discover);
+        ISSUER_COLORS.put(CCConsumerCardIssuer.ISSUER_AMEX, R.color.cardsdk_issuer_amex);
+        ISSUER_COLORS.put(CCConsumerCardIssuer.ISSUER_JCB, R.color.cardsdk_issuer_jcb);
+        ISSUER_COLORS.put(CCConsumerCardIssuer.ISSUER_MAESTRO, R.color.cardsdk_issuer_maestro);
+        ISSUER_COLORS.put(CCConsumerCardIssuer.ISSUER_OTHER, R.color.cardsdk_issuer_other);
+    }
 
     /**
      * A disabled button is shown faded.
@@ -56,8 +77,7 @@
     }
 
     public static void setCardTypeImage(ImageView imageView, Context context, CCConsumerCardIssuer issuer) {
-        imageView.setImageResource(R.drawable.cardsdk_shape_rect);
-        imageView.setColorFilter(ContextCompat.getColor(context, getIssuerColor(issuer)));
+        setTintedShape(imageView, context, R.drawable.cardsdk_shape_rect, getIssuerColor(issuer));
         // The issuer's enum name becomes the content description; a null issuer clears it.
         imageView.setContentDescription(issuer == null ? null : issuer.name());
     }
@@ -69,16 +89,15 @@
         // Null, ISSUER_OTHER and ISSUER_NONE all count as unknown.
         boolean known = issuer != null && issuer != CCConsumerCardIssuer.ISSUER_OTHER
                 && issuer != CCConsumerCardIssuer.ISSUER_NONE;
-        imageView.setImageResource(R.drawable.cardsdk_shape_oval);
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.cardsdk_accessory));
+        setTintedShape(imageView, context, R.drawable.cardsdk_shape_oval, R.color.cardsdk_accessory);
         // INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift when the
         // issuer becomes known.
         imageView.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setValidationImage(ImageView imageView, Context context, boolean valid) {
-        imageView.setImageResource(R.drawable.cardsdk_shape_oval);
-        imageView.setColorFilter(ContextCompat.getColor(context, valid ? R.color.cardsdk_valid : R.color.cardsdk_invalid));
+        setTintedShape(imageView, context, R.drawable.cardsdk_shape_oval,
+                valid ? R.color.cardsdk_valid : R.color.cardsdk_invalid);
         // The selected state mirrors validity, so selector-based styling on this view can follow
         // it.
         imageView.setSelected(valid);
@@ -90,30 +109,17 @@
         view.animate().alpha(alpha).setDuration(durationMs).start();
     }
 
+    /**
+     * Shows the given shape drawable tinted with the given colour resource.
+     */
+    private static void setTintedShape(ImageView imageView, Context context, int shapeRes, int colorRes) {
+        imageView.setImageResource(shapeRes);
+        imageView.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
+
     private static int getIssuerColor(CCConsumerCardIssuer issuer) {
-        // A null issuer, ISSUER_NONE and any issuer without its own case all get the none colour.
-        if (issuer == null) {
-            return R.color.cardsdk_issuer_none;
-        }
-        switch (issuer) {
-            case ISSUER_VISA:
-                return R.color.cardsdk_issuer_visa;
-            case ISSUER_MASTERCARD:
-                return R.color.cardsdk_issuer_mastercard;
-            case ISSUER_DINERS:
-                return R.color.cardsdk_issuer_diners;
-            case ISSUER_DISCOVER:
-                return R.color.cardsdk_issuer_discover;
-            case ISSUER_AMEX:
-                return R.color.cardsdk_issuer_amex;
-            case ISSUER_JCB:
-                return R.color.cardsdk_issuer_jcb;
-            case ISSUER_MAESTRO:
-                return R.color.cardsdk_issuer_maestro;
-            case ISSUER_OTHER:
-                return R.color.cardsdk_issuer_other;
-            default:
-                return R.color.cardsdk_issuer_none;
-        }
+        // A null issuer, ISSUER_NONE and any issuer without its own entry all get the none colour.
+        Integer color = issuer == null ? null : ISSUER_COLORS.get(issuer);
+        return color == null ? R.color.cardsdk_issuer_none : color;
     }
 }
